The recording result callbacks show toasts and a share dialog directly on whatever thread calls them, and the class simply documents that callers must already be on the UI thread. Screen recording usually ends on a background thread, so a start toast, an error toast or the share-platform dialog can crash instead of appearing. The share listener's toasts have the same problem. Every callback should be safe to call from any thread and show its toast or dialog on the activity's UI thread. When the activity is already finishing, the share dialog should not be shown at all.

Today every entry point of `GShareRecordCallback` touches the UI directly. `onStartRecordSuccess`, `onStartRecordFailed` and `onEndRecordFailed` each call `Toast.makeText(myActivity, ...).show()` straight away. `onEndRecordSuccess` builds an `AlertDialog.Builder`, fills in the WeChat/QQ choice and calls `show()`. The four methods of the inner `MyShareListener` also toast directly. The file header admits the consequence: because all callbacks create toasts or dialogs, they must arrive on the UI thread. That puts the burden on whoever drives the recording, and a recorder that finishes encoding a video file probably reports from its own worker thread.

When one of these methods runs on a thread without a prepared looper, the toast throws a RuntimeException. Building and showing the dialog from such a thread probably fails in the same way. The worst case is a successful recording: the one callback that carries the video path is the one most likely to come from a background thread, and it is the one that builds a dialog. So a finished recording can crash the app instead of offering to share the video.

I want the class to take the threading onto itself. Each public callback should be callable from any thread and should move its UI work onto the activity's UI thread. The class already holds the `Activity`, and `Activity.runOnUiThread` does what is needed. If the caller is already on the UI thread, it runs the action at once. Otherwise it posts the action to the main thread's queue. Callers that behave correctly today therefore see no change in timing: a UI-thread call to `onStartRecordSuccess` still shows its toast before returning.

I could change the class so it tests `Looper.myLooper()` against the main looper and keeps a `Handler` of its own. That would mean a new import and logic that repeats what `runOnUiThread` already does for the very activity the class stores. I could also leave the rule in the header comment and ask every caller to marshal. That leaves the crash wherever someone forgets, and the callbacks here exist to serve exactly those recording threads. A single private helper that wraps `myActivity.runOnUiThread` keeps each callback short and puts the rule in one place.

The file uses anonymous inner classes everywhere, for example the `DialogInterface.OnClickListener` instances, and no lambdas. The helper and its callers will use anonymous `Runnable`s to match. That means the parameters captured by them must become `final`: `errorStr` in the two failure callbacks, and `platformType` and `errorMsg` in the listener methods. `videoPath` is already `final`. Adding `final` to a parameter does not change any method signature, so the `GShareRecordListener` and `GShareListener` implementations stay compatible.

For `onEndRecordSuccess` I don't want to re-indent the whole dialog-building body inside a `run()` method. I'll move that body, unchanged, into a private method that shows the dialog for a given path. The overridden callback then only posts a `Runnable` that calls it. The items array, the default index 1 for QQ, the one-element `platformType` array, the positive button that calls `GShareInterface.getInstance(myActivity).doShareWithSystemPrimal(...)` with `myShareListener`, the empty negative button and `setCancelable(false)` all keep their current text and behaviour. The comments inside that body stay true because nothing in it changes.

Posting introduces one new case. By the time the dialog action runs on the UI thread, the activity may already be finishing, for example because the user left the screen while the recording was being finalized. Showing a dialog against a finishing activity's window throws a bad-token exception, so a background-thread call could trade one crash for another. Inside the posted `Runnable` I'll check `myActivity.isFinishing()` and return without building the dialog. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level. I'll apply the check only to the dialog, not to toasts. A toast still displays fine with a finishing activity as its context, and dropping those messages would be a behaviour change nobody asked for.

The `MyShareListener` toasts need the same treatment. Share result callbacks come back from `GShareInterface` and, behind it, from other apps. Which thread they arrive on is not guaranteed by anything in this class and still has to be checked. Routing them through the same helper costs nothing when they do arrive on the UI thread, and it makes the inner class consistent with the outer one. Being an inner class, `MyShareListener` can call the outer private helper directly.

Ordering stays sensible. `runOnUiThread` from a single background thread enqueues actions in call order. A recorder that reports start success and later end success from the same worker will still show the "开始录制" toast before the share dialog. When a call is already on the UI thread, the action runs inline, so it cannot overtake anything that thread queued earlier.

Take a recording that ends successfully on a worker thread with the path "/sdcard/rec.mp4". With the current lines, `onEndRecordSuccess("/sdcard/rec.mp4")` constructs the builder on that worker and calls `show()`, which probably throws and loses the result. With the new lines, the same call posts a `Runnable`. On the UI thread it finds the activity not finishing and builds the identical dialog with "微信" and "QQ", QQ preselected. Pressing "分享" shares "/sdcard/rec.mp4" with description "视频分享." exactly as before.

Second example: `onStartRecordFailed("no permission")` called from a worker. Today that is a toast created off the main thread and a RuntimeException. Afterwards the worker returns immediately, and "no permission" appears as a short toast on the UI thread. Called from the UI thread, it shows the same toast synchronously, as it does today.

The header comment is the one comment that becomes false, so it has to change. It should say that callbacks may arrive on any thread, that each moves its toast or dialog onto the activity's UI thread, and that the dialog is skipped if the activity is already finishing. The Javadoc on `myActivity` still holds, since the activity is still the context for every toast and dialog and the one passed to the share call. The new helper gets a short Javadoc of its own saying why it exists.

A test should pin down four things. Each of the four record callbacks, invoked from a non-main thread, shows its toast or dialog without throwing. The same callbacks invoked on the main thread show their UI before returning. `onEndRecordSuccess` invoked after `finish()` shows no dialog and does not throw. Toasts are still shown after `finish()`. A Robolectric-style test with a background executor and an idle main looper would cover all of these, along with the listener toasts fired from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of screen recording: start events and failures show short toasts, and a
  * successful stop opens a dialog where the user picks WeChat or QQ, then shares the recorded video
- * through GShareInterface's system share with the listener given at construction. All callbacks
- * create toasts or dialogs, so they must arrive on the UI thread.
+ * through GShareInterface's system share with the listener given at construction. Callbacks may
+ * arrive on any thread; each one moves its toast or dialog onto the activity's UI thread, and the
+ * share dialog is skipped if the activity is already finishing.
  */
 package com.velrizo.gshare;
 
@@ -31,34 +32,63 @@
     }
 
     /**
+     * Runs the given UI work on the activity's UI thread. Activity.runOnUiThread runs it at once
+     * when already on the UI thread and posts it otherwise, so callbacks may come from any thread.
+     */
+    private void postToUi(final Runnable action)
+    {
+        myActivity.runOnUiThread(action);
+    }
+
+    /**
      * Listener that only toasts each share event with the platform name.
      */
     public class MyShareListener implements GShareListener {
         //分享成功回调接口
         @Override
-        public void onComplete(GSharePlatformType platformType) {
+        public void onComplete(final GSharePlatformType platformType) {
 
-            Toast.makeText(myActivity, platformType + " share onComplete", Toast.LENGTH_SHORT).show();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myActivity, platformType + " share onComplete", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //分享失败回调接口
         @Override
-        public void onError(GSharePlatformType platformType, String errorMsg) {
+        public void onError(final GSharePlatformType platformType, final String errorMsg) {
 
-            Toast.makeText(myActivity, platformType + " share onError:" + errorMsg, Toast.LENGTH_SHORT).show();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myActivity, platformType + " share onError:" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //分享取消回调接口
         @Override
-        public void onCancel(GSharePlatformType platformType) {
+        public void onCancel(final GSharePlatformType platformType) {
 
-            Toast.makeText(myActivity, platformType + " share onCancel", Toast.LENGTH_SHORT).show();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myActivity, platformType + " share onCancel", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //分享启动app回调接口
         @Override
-        public void onOpen(GSharePlatformType platformType) {
-            Toast.makeText(myActivity, platformType + " app onOpen", Toast.LENGTH_SHORT).show();
+        public void onOpen(final GSharePlatformType platformType) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myActivity, platformType + " app onOpen", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -66,6 +96,20 @@
     //结束录屏成功回调
     @Override
     public void onEndRecordSuccess(final String videoPath) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown for an activity that is going away, so the share
+                // choice is dropped in that case.
+                if (myActivity.isFinishing())
+                    return;
+                showShareDialog(videoPath);
+            }
+        });
+    }
+
+    //显示分享平台选择对话框,必须在UI线程调用
+    private void showShareDialog(final String videoPath) {
 
         // 顯示視窗
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
@@ -113,19 +157,34 @@
 
     //结束录屏失败回调
     @Override
-    public void onEndRecordFailed(String errorStr) {
-       Toast.makeText(myActivity, errorStr, Toast.LENGTH_SHORT).show();
+    public void onEndRecordFailed(final String errorStr) {
+       postToUi(new Runnable() {
+           @Override
+           public void run() {
+               Toast.makeText(myActivity, errorStr, Toast.LENGTH_SHORT).show();
+           }
+       });
     }
 
     //开始录屏成功回调
     @Override
     public void onStartRecordSuccess() {
-        Toast.makeText(myActivity, "开始录制", Toast.LENGTH_SHORT).show();
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myActivity, "开始录制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //开始录屏失败回调
     @Override
-    public void onStartRecordFailed(String errorStr) {
-        Toast.makeText(myActivity, errorStr, Toast.LENGTH_SHORT).show();
+    public void onStartRecordFailed(final String errorStr) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myActivity, errorStr, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
